The formula categories handed to an Excel cell edit event are meant to be fixed once the event is created: changing the array passed in afterwards has no effect. The array returned by getCategories breaks that. If one handler sorts, filters or overwrites it, every later reader of the same event gets the altered list. Whatever a caller does with the returned array should leave the event's categories as they were.

The constructor copies the incoming categories into a fresh ExcelFormulaCategory array, so the creator of the event can reuse or change its own array safely. getCategories then returns that private array directly, and the comment there admits that changes made through it are seen by every later caller. The event is isolated on the way in and wide open on the way out, which defeats the point of copying. A field declared final does not help, because only the reference is fixed, not the slots.

Take an event created with two categories, first and second. A handler calls getCategories, swaps the two slots to suit its own display, and moves on. Today the next getCategories call on that event returns second, first, because both calls yield the same array object. With the new lines the handler swaps slots in its own copy, and the next call still returns first, second. An event created with an empty array returns an empty array either way.

The copy has to happen in the getter. Asking callers to copy, or just documenting the hazard as the present comment does, leaves every new handler able to get it wrong. A plain clone in the getter would also work, but the constructor cannot rely on clone, since its parameter is Object[] and may not be an ExcelFormulaCategory array at runtime. I prefer one small private static method that builds a typed array and fills it with System.arraycopy, used in both directions, so that the rule is written once. That also lets me drop the check on this.categories in the constructor: it tests the array allocated on the line before, so it is always true and guards nothing.

What the constructor accepts stays the same. A null array still fails when its length is read, and an element of the wrong type still makes arraycopy throw ArrayStoreException. I am leaving both alone, because neither belongs to this problem. The copy is shallow, so the category objects themselves remain shared, just as they are after the constructor's copy today.

What a caller can notice is that two calls to getCategories no longer return the same array object, and that writing into the result no longer alters the event. TGVRequest creates the event and reads getResponse from it, and the edit dialog uses the default string, caption, maximum length and multiline flag, so neither of those depends on the array's identity. Any other handler that reads the categories should still be checked for writes it expects to persist, though that is probably not something anyone relies on. The extra allocation per call is probably negligible for a list of formula categories. A test should overwrite a slot in one returned array and assert that a second call still gives the original elements in order, and should also change the source array after construction and assert the same.

@@ -55,12 +55,9 @@
         this.maxChar = maxChar;
         this.multiline = multiline;
         this.cellCategory = cellType;
-        // categories must not be null, since its length is read here. Elements are copied into a
-        // new array, so later changes to the caller's array do not reach this event. An element
-        // that is not an ExcelFormulaCategory makes arraycopy throw ArrayStoreException.
-        this.categories = new ExcelFormulaCategory[categories.length];
-        if (this.categories != null)
-            System.arraycopy(categories, 0, this.categories, 0, categories.length);
+        // categories must not be null, since its length is read for the copy. Later changes to the
+        // caller's array do not reach this event.
+        this.categories = copyCategories(categories);
     }
 
     /**
@@ -100,14 +97,28 @@
     }
 
     /**
-     * Gets the categories.
+     * Gets the categories. Each call returns a new array, which the caller is free to change.
      * 
-     * @return The categories
+     * @return a copy of the categories
      */
     public ExcelFormulaCategory[] getCategories() {
-        // Returns this event's own array, so changes made through it are seen by every later
-        // caller.
-        return categories;
+        // Never hand out this event's own array, or one handler's changes would be seen by every
+        // later caller.
+        return copyCategories(categories);
+    }
+
+    /**
+     * Copies formula categories into a new array. Only the array is copied, the elements are shared.
+     * 
+     * @param source
+     *            the categories to copy, every element must be an ExcelFormulaCategory
+     * @return a new array with the same elements in the same order
+     */
+    private static ExcelFormulaCategory[] copyCategories(final Object[] source) {
+        final ExcelFormulaCategory[] copy = new ExcelFormulaCategory[source.length];
+        // An element of any other type makes arraycopy throw ArrayStoreException.
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
